Every logger that extends this base has to write out all five marker-taking variants of every level, plus the five marker-taking enablement checks, even when it has no use for markers. That is thirty methods of boilerplate per subclass, most of which just repeat the plain call. The base should give a sensible default: when a logger does not care about markers, a marker-taking call should behave exactly like the same call without the marker. Loggers that do interpret markers must still be able to override any of these. Existing subclasses must keep working unchanged.

Today this base class declares every logging entry point abstract. For each of the five levels (trace, debug, info, warn, error) there are five plain variants: message only, one argument, two arguments, message plus Throwable, and varargs. There are five more variants that take a leading Marker with the same shapes. On top of that, each level has an isXxxEnabled() check and an isXxxEnabled(Marker) check. The only concrete behaviour the class supplies is getName() and readResolve(), which looks the logger up again by name after deserialization.

So any concrete subclass must implement fifty logging methods and ten enablement checks. For a sink that routes by level and ignores markers, half of that is pure forwarding: debug(marker, msg) calls debug(msg), isDebugEnabled(marker) returns isDebugEnabled(), and so on. Writing that forwarding by hand in each subclass is tedious. It is also easy to get subtly wrong, for example by forwarding the varargs variant to the single-argument overload and losing the array expansion. The base exists to carry what all named loggers share, and "a marker means nothing unless you say otherwise" is exactly such a shared default.

The change I want is to turn the thirty marker-taking methods into concrete methods that drop the marker and delegate to the matching plain method of the same level. The plain methods and the plain enablement checks stay abstract, because they are the part that really differs between sinks. A subclass that understands markers overrides the marker variants as before. A subclass that does not simply leaves them alone.

Making an abstract method concrete is source- and binary-compatible for subclasses. Every existing subclass already overrides all of these methods, since it could not compile otherwise, and its overrides keep winning. Callers see no difference with those subclasses. The only observable change is that new subclasses may omit the marker methods. None of these method names or signatures change, and getName(), readResolve() and the `name` field are untouched.

One alternative the code itself suggests is to leave this class alone and have each subclass extend a second intermediate abstract class that supplies the marker forwarding. That would split one concept across two bases and make every existing subclass choose between them. The forwarding belongs where the marker methods are declared. Another option is to go the other way and implement the plain methods in terms of the marker ones with a null marker. That would force every sink to handle null markers and would invert the natural direction, so I reject it.

Overload resolution needs care in the forwarding bodies, because each level has overlapping two-argument overloads. In debug(Marker, String, Throwable) the body calls debug(msg, t) with t typed as Throwable. Both debug(String, Object) and debug(String, Throwable) are applicable, and the Throwable one is more specific, so the exception overload is chosen as intended. In debug(Marker, String, Object) the body calls debug(format, arg) with arg typed as Object, which can only match debug(String, Object). That is right even if the runtime value happens to be a Throwable, because the caller chose the one-argument shape.

The varargs forwarding is the delicate one. In debug(Marker, String, Object...) the body calls debug(format, arguments) where arguments is an Object[]. In the first resolution phase the varargs method is considered with its array parameter, so both debug(String, Object) and debug(String, Object[]) apply. Object[] is more specific than Object, so the varargs overload is selected and the array is passed through as the argument list rather than wrapped as a single argument. I keep the exact same pattern for all five levels so they cannot drift apart.

The two-argument form forwards as debug(format, arg1, arg2). That resolves to the fixed three-parameter overload in the first phase, before varargs expansion is ever considered, so it does not fall into the varargs method.

For the enablement checks, isXxxEnabled(Marker) returns isXxxEnabled(). The ten check declarations sit together in one run, and I keep them in their current order: each plain abstract check is followed by its marker-taking counterpart, which is now concrete. A sink that uses markers to filter can still override the marker check, and the forwarding logging methods do not consult it. That matches the plain methods, which do not consult the enablement checks either; gating stays the subclass's business.

Two concrete examples. Consider a subclass that implements only the plain methods and plain checks. Under the present code it does not compile: the compiler reports that it is not abstract and does not override, say, debug(Marker, String). Under the new code it compiles. A call to debug(someMarker, "started") reaches debug("started"), and isDebugEnabled(someMarker) returns whatever isDebugEnabled() returns, for example false when the sink is set to info. As a second example, warn(someMarker, "{} of {} failed {}", new Object[] {1, 3, "x"}) reaches warn("{} of {} failed {}", Object...) with an array of length 3, not warn(String, Object) with an array as its single argument.

Serialization is unaffected. The class adds no fields, serialVersionUID is explicit and stays as is, and readResolve still resolves through LogSinkRegistry by name. Adding concrete methods does not change the serialized form, so previously stored loggers deserialize exactly as before.

The trace(String) and warn(String) declarations carry @Override because they implement LogSink. I leave those annotations and the rest of the plain declarations as they are. The new marker methods get no @Override, matching the existing marker declarations, which carry none. I also add a short line comment above the class so the next reader sees that marker handling defaults to ignoring the marker. That follows the file's habit of plain line comments, as on readResolve.

Every region I touch is one of the marker-taking groups: the five per-level marker blocks, the enablement block, and the class header comment. Each is rewritten the same way, so the whole change serves the single purpose of supplying marker-ignoring defaults.

A test should define a minimal subclass that records which plain method was invoked and with which arguments, implementing only the plain methods and checks. It should then assert five things for each level. The marker message variant reaches the message-only method. The one- and two-argument variants reach the matching fixed overloads. The Throwable variant reaches the Throwable overload rather than the Object one. The varargs variant reaches the varargs overload with the same array instance. The marker check agrees with the plain check in both its true and false states. A second test should confirm that a subclass overriding a marker method still has its own override called, so markers remain usable where sinks want them.

@@ -7,6 +7,8 @@
 import app.logging.api.LogSink;
 import app.logging.api.LogSinkRegistry;
 
+// Marker-taking methods default to ignoring the marker and delegating to the
+// plain method of the same level; subclasses that interpret markers override them.
 abstract class NamedLoggerBase implements LogSink, Serializable {
     private static final long serialVersionUID = 7535258609338176893L;
     protected String name;
@@ -24,15 +26,25 @@
 
     public abstract void debug(String format, Object... arguments);
 
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
-
-    public abstract void debug(Marker marker, String format, Object... arguments);
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
 
     public abstract void error(String msg);
 
@@ -44,15 +56,25 @@
 
     public abstract void error(String format, Object... arguments);
 
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
-
-    public abstract void error(Marker marker, String format, Object... arguments);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    public void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
 
     @Override
     public String getName() {
@@ -69,35 +91,55 @@
 
     public abstract void info(String format, Object... arguments);
 
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
-
-    public abstract void info(Marker marker, String format, Object... arguments);
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    public void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
 
     public abstract boolean isDebugEnabled();
 
-    public abstract boolean isDebugEnabled(Marker marker);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     public abstract boolean isErrorEnabled();
 
-    public abstract boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     public abstract boolean isInfoEnabled();
 
-    public abstract boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     public abstract boolean isTraceEnabled();
 
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     public abstract boolean isWarnEnabled();
 
-    public abstract boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     // After deserialization, resolve to the logger registered under the same name.
     public Object readResolve() {
@@ -115,15 +157,25 @@
 
     public abstract void trace(String format, Object... arguments);
 
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    public abstract void trace(Marker marker, String format, Object... arguments);
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    public void trace(Marker marker, String format, Object... arguments) {
+        trace(format, arguments);
+    }
 
     @Override
     public abstract void warn(String msg);
@@ -136,13 +188,23 @@
 
     public abstract void warn(String format, Object... arguments);
 
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    public abstract void warn(Marker marker, String format, Object... arguments);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    public void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
 }
